When a new intercepted call arrives while the harassment call list is open, the whole list is rebuilt and every row collapses. A user who has expanded a row to read its details or act on it loses that view with no action of their own. The row the user had open should stay expanded after such a refresh, as long as its record still exists.

Today onCallHistoryChanged empties flags in place, fetches a fresh list from callHistoryService.getRecent(), and builds one Flag per record with flag.flag set to true, which means collapsed. Its own comment says so: a row that was expanded closes on refresh. The expanded state lives only in flags, and flags is discarded before anything reads it, so the callback has nothing to restore from. The callback fires whenever the service reports a change, so an open row can close at any moment while the user is reading it.

The expanded row can't be remembered by its position. The fresh list may hold a new record, and this path doesn't sort, so positions can shift. Matching by number is also wrong, because the same number often shows up in several records and would open more than one row. The record id is the better key. flags and callHistories run in parallel by index, so before the rebuild I look for the first index whose flag is false and take callHistories.get(k).id. While rebuilding, each row is then collapsed unless its h.id equals that id. onItemClick keeps at most one row expanded, so the first match is the only one. I put the lookup in a small private helper that returns a long, with -1 meaning nothing is open. Record ids come from the database and are probably never negative, so -1 cannot collide. The id is read into a long, which also works if the field turns out to be an int.

Take an example. Rows for records with ids 7, 5 and 3 have flags [true, false, true], so record 5 is open. A new call with id 9 arrives, and getRecent returns 9, 7, 5, 3. Under the present lines all four rows come back collapsed. Under the new lines the rows for 9, 7 and 3 are collapsed and the row for 5 stays expanded. If record 5 had been deleted meanwhile, nothing matches and every row is collapsed, which is what happens today.

There are a few edge cases. callHistories is null until the first load or callback assigns it. In that case flags is still empty, but the helper checks for null anyway and bounds the loop by both sizes, so a brief mismatch cannot throw. When all rows are collapsed the helper returns -1 and the rebuild gives the same result as now. The async reload path through buildFlagList is left alone. It replaces callHistories before building the flags, so the old mapping is already gone there, and that path runs on resume and data changes, where a fresh collapsed list is acceptable. The comment that claims every rebuilt row starts collapsed becomes false and has to be corrected.

A test should set up three records with the middle one expanded, fire onCallHistoryChanged with a getRecent result that adds a fourth record, and check that only the flag for the original middle record is false. A second case should check that nothing is expanded when that record is missing from the new result.

@@ -311,6 +311,9 @@
 		// flags is emptied in place, so the adapter keeps the same list object, while
 		// callHistories is replaced by a fresh getRecent result. Unlike reloadCallHistory, this
 		// runs on the calling thread and applies no time-descending sort.
+		// The expanded row is remembered by record id before flags is cleared, so a new
+		// intercepted call does not close the row the user has open.
+		final long expandedId = findExpandedId();
 		flags.removeAll(flags);
 		callHistories = callHistoryService.getRecent();
 
@@ -319,10 +322,11 @@
 			flag.number = h.number;
 			flag.name = h.name;
 			flag.time = dateFormat.format(new Date(h.date));
-			// Every rebuilt row starts collapsed, so a row that was expanded closes on refresh.
+			// Rebuilt rows start collapsed, except the row of the record that was expanded
+			// before the refresh, if that record is still present.
 			flag.type = callTypes[h.type];
 			flag.state = h.status;
-			flag.flag = true;
+			flag.flag = (h.id != expandedId);
 
 			flags.add(flag);
 		}
@@ -597,6 +601,21 @@
 			}
 		}
 	}
+	/**
+	 * Returns the id of the record whose row is expanded, or -1 when every row is collapsed or
+	 * the records are not loaded yet.
+	 */
+	private long findExpandedId() {
+		if (callHistories == null) {
+			return -1;
+		}
+		for (int k = 0; k < flags.size() && k < callHistories.size(); k++) {
+			if (!flags.get(k).flag) {
+				return callHistories.get(k).id;
+			}
+		}
+		return -1;
+	}
 	/** Life Circle Methods */
 	@Override
 	public void onPause() {
